A request that filters one subject on both the mc_ and dc_ sides has to pass the same id to two setters, and the same holds for grade. That repetition is easy to get wrong when only one side is updated. Callers should be able to set both sides with one call, while the existing per-field setters keep working.

The bean keeps mc_grade_id, mc_subject_id, dc_grade_id and dc_subject_id as four independent fields, each with its own plain setter. The field comment already warns that the prefixes are separate and do not follow each other. One fragment fills a request with setMc_subject_id(subjectMainBean.getV()) and then setDc_subject_id(subjectMainBean.getV()). It repeats the same value because one request serves both the mc_ and dc_ filters. Nothing ties the pair together. A later change could update one line and forget the other, and the request would then filter two different subjects.

I want one setter per pair, one for subject and one for grade, that stores a single value in both prefixed fields. The subject one delegates to the existing setters, so the fields are only ever written the way they are today. The grade one also delegates to both existing grade setters, which amounts to the same thing, since those setters only store what they are given. I considered merging the fields into one subject id and one grade id. I reject that because the request body is probably serialized from these field names, so the JSON keys would change and the server could stop seeing dc_subject_id. OadSubFragment also sets only dc_subject_id and must keep doing so. So the fields and all existing accessors stay exactly as they are. I add no getters, so no new bean property appears on the read side.

For example, setSubjectIds("7") leaves getMc_subject_id() and getDc_subject_id() both returning "7". Today a caller needs two calls to reach that state. setGradeIds(null) sets both grade fields to null, which matches their unset default. Calling setMc_grade_id("3") after setGradeIds("5") still gives "3" for mc and "5" for dc, because the single setters still touch only their own field. page, limit, token and the other filters are not involved.

The field comment needs rewording so that it covers the new shared setters and still states that the per-field setters leave the other prefix alone. A test should pin that both combined setters fill both fields, that null passes through to both, and that a later per-field setter changes only its own prefix.

@@ -11,8 +11,9 @@
     private String token;
     private String keyword;
     /**
-     * The mc_ and dc_ grade and subject ids are separate fields, so setting one pair leaves the
-     * other unchanged.
+     * The mc_ and dc_ grade and subject ids are separate fields, so their individual setters leave
+     * the other prefix unchanged. setGradeIds and setSubjectIds fill both prefixes at once for
+     * requests that filter the same grade or subject on both.
      */
     private String mc_grade_id;
     private String mc_subject_id;
@@ -116,4 +117,20 @@
     public void setDc_grade_id(String dc_grade_id) {
         this.dc_grade_id = dc_grade_id;
     }
+
+    /**
+     * Stores the same grade id in both mc_grade_id and dc_grade_id.
+     */
+    public void setGradeIds(String grade_id) {
+        setMc_grade_id(grade_id);
+        setDc_grade_id(grade_id);
+    }
+
+    /**
+     * Stores the same subject id in both mc_subject_id and dc_subject_id.
+     */
+    public void setSubjectIds(String subject_id) {
+        setMc_subject_id(subject_id);
+        setDc_subject_id(subject_id);
+    }
 }
